The lock-screen push test only covers the positive path: a pushed record is shown at screen-off and consumed by a slide. Nothing checks that the lock screen stays away when there is nothing to show. That covers a screen-off after the record has been consumed, and a screen-off before anything was pushed. A regression that relaunches the lock activity on every screen-off, or shows an empty lock screen, would pass today. Add checks for both cases so that showing a record once, and only when one is ready, stays pinned down.

The single test method does everything inline. It installs the host certificate, starts the local server, agrees to privacy and runs `AppInitializer.initAll`. It then takes the `LockScreenService` intent from the started-service queue and pushes a JSON record. It waits until `queryRecentlyReadyPushInfo` returns something, builds and starts the service, and broadcasts `ACTION_SCREEN_OFF` before idling the main looper. Finally it takes the lock activity's intent, slides right, and asserts the activity finishes, the pushed URL is opened and no ready record remains.

The last assertion, `assertNull("shown once", ...)`, only checks the controller's storage. It says nothing about what the service does on the next screen-off. If the service kept a stale record, or launched `DefaultScreenLockActivity` no matter what the controller reports, the test would not notice. The same gap exists before any push. No test sends screen-off while the controller has nothing ready, so an empty lock screen at every screen-off would also go unnoticed.

I want two new checks. The first goes at the end of the existing test: after the slide has consumed the record, send screen-off again and expect no lock activity in the started-activity queue. The second is a separate test. It runs the same app start, confirms that `queryRecentlyReadyPushInfo` is null, builds and starts the service from the init intent, sends screen-off, and expects no lock activity.

Both checks need the startup sequence and the screen-off sequence. I could copy the four setup lines, the service lookup, the broadcast and the idle into the new method. The copies would drift from the original, though, so I am pulling them into two small private helpers. `startAgent()` runs the setup, asserts the service was requested and returns its intent. `screenOff()` sends the broadcast and idles the main looper. The existing test then calls them in the same order as before, so its behaviour and its assertion messages stay exactly as they are. The comment that the service intent is "kept to build the service below" moves into the helper and has to say the intent is returned to the caller instead.

For the "nothing shown" assertions I use the existing `nextStarted(app, DefaultScreenLockActivity.class.getName(), true)`, which drains the queue and returns null when no matching intent appears. Take the existing test at the point where `opened` has been read with `getNextStartedActivity`. Today the test ends there with `queryRecentlyReadyPushInfo()` returning null. Under the new lines a further screen-off follows, and `nextStarted` must come back null, because it passes over any other started activities and only a lock activity's intent would match. In the fresh test the controller query returns null before the service starts, and after screen-off `nextStarted` must again be null. If the service wrongly launched the lock activity, `nextStarted` would return its intent and the `assertNull` would fail with "no lock screen without a ready record".

One edge case matters for the second test. It relies on the service built with `Robolectric.buildService(...).create().startCommand(0, 1)` registering its screen-off receiver the same way as in the first test. The first test already depends on that, so the new test adds no new assumption about how the service listens. In the first test, the service built earlier is still alive when the second screen-off is sent, so its receiver should probably still be registered. That makes the null result meaningful rather than the trivial effect of an unregistered receiver. Each Robolectric test gets a fresh application, so the second test should probably start with an empty push store, and its leading `assertNull` pins that down explicitly.

No existing check is dropped or loosened. The service assertion at startup and the activity, image, title, finishing, URL and "shown once" checks all remain. I also update the file header to describe the two new expectations, so it no longer claims the test covers only the positive flow.

@@ -4,7 +4,8 @@
  * message handler, and the test waits until its image has been downloaded and the record is ready.
  * Starting the service and broadcasting screen-off must then launch the lock activity showing that
  * image and title. A rightward slide must finish the lock activity, open the pushed URL and
- * consume the record, so nothing is ready afterwards.
+ * consume the record, so nothing is ready afterwards and a later screen-off launches no lock
+ * activity. A screen-off before anything has been pushed must not launch the lock activity either.
  */
 package oms.mmc.push.lock;
 
@@ -77,15 +78,30 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, root.getWidth() * 1.2f, y, 0));
     }
 
-    @Test
-    public void pushedImageIsFetchedShownAtScreenOffAndSlidingOpensItsPage() throws Exception {
+    /**
+     * Grants consent, starts the local server and runs app init, then returns the intent init
+     * used to start LockScreenService.
+     */
+    private Intent startAgent() {
         HostCertificate.install(app);
         TabsTesting.startServer();
         PrivacyManager.getInstance().setAgreed(true);
         AppInitializer.initAll(app, true);
-        // Init must have asked for the service; its intent is kept to build the service below.
+        // Init must have asked for the service; its intent is returned so the caller can build it.
         Intent service = nextStarted(app, LockScreenService.class.getName(), false);
         assertNotNull("the agent starts its service", service);
+        return service;
+    }
+
+    /** Broadcasts screen-off and lets the main looper run what it triggered. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushedImageIsFetchedShownAtScreenOffAndSlidingOpensItsPage() throws Exception {
+        Intent service = startAgent();
 
         // Hands over a pushed record with an image, a target URL and a title, the same way a push
         // message would.
@@ -102,8 +118,7 @@
         // The service has to be created and started before the screen-off broadcast, which is
         // expected to make it launch the lock activity.
         Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screenOff();
         // The activity is built from the intent the service started, so it receives the record.
         Intent shown = nextStarted(app, DefaultScreenLockActivity.class.getName(), true);
         DefaultScreenLockActivity lock = Robolectric.buildActivity(DefaultScreenLockActivity.class, shown).setup().get();
@@ -120,5 +135,20 @@
         assertEquals("https://h5.example/day", opened.getStringExtra("ext_data"));
         // Showing the record marks it as displayed, so no ready record remains.
         assertNull("shown once", controller.queryRecentlyReadyPushInfo());
+        // With the record consumed, a later screen-off must not bring the lock screen back.
+        screenOff();
+        assertNull("nothing left to show", nextStarted(app, DefaultScreenLockActivity.class.getName(), true));
+    }
+
+    @Test
+    public void screenOffWithoutPushedRecordShowsNoLockScreen() throws Exception {
+        Intent service = startAgent();
+        ScreenLockPushInfoController controller = new ScreenLockPushInfoController();
+        assertNull("nothing pushed yet", controller.queryRecentlyReadyPushInfo());
+
+        Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
+        screenOff();
+        assertNull("no lock screen without a ready record",
+                nextStarted(app, DefaultScreenLockActivity.class.getName(), true));
     }
 }
